The byte-level test of the EDN serdes repeats itself. It writes the sample map literal twice, once as the input and once as the expected output. It spells out the UTF-8 conversion at each use and calls `serializer()` and `deserializer()` again for every assertion. It also builds the RECORDS pairs inline in the round-trip helper. The loop over the three serdes has a second weakness: when one check fails, the report does not say which serde broke. I want each fact stated once, so a change to the sample or the contract happens in one place, and every failure should name the serde that failed.

Today `nullStaysNullAndOnlyEdnIsRead` loops over an `EdnKeySerde`, an `EdnValueSerde` and an `EdnSerde`. For each one it checks four things: serializing null gives null, deserializing null gives null, `{:k "ü"}` read by Clojure serializes to exactly its UTF-8 bytes, and the reader-eval form `#=(+ 1 2)` is rejected with a `RuntimeException`. The map literal appears twice in one statement, once as the expected bytes and once as the value passed to `Clojure.read`. Nothing ties the two copies together, so editing one and forgetting the other would leave the test comparing unrelated things. The `getBytes(StandardCharsets.UTF_8)` conversion is also written out twice. Each assertion fetches a fresh serializer or deserializer from the serde.

The loop also hides which serde failed. Suppose `EdnValueSerde` wrote the sample with a different encoding. The assertion would report only the two byte arrays, and the reader would have to work out from the loop order which of the three serdes produced them. A test that exists to cover three classes should say which class broke.

The round-trip helper has a smaller version of the same problem. `assertRoundTrip` starts with three lines that turn RECORDS into a list of `KeyValue` pairs. That is a separate job from driving the topology, and mixing the two makes the helper harder to read.

My plan is to keep the sample once, in a constant `SAMPLE`, and the reader-eval form in a constant `READ_EVAL`. The comment explaining why `#=` is not EDN moves onto `READ_EVAL`, so it stays true. A small `utf8` helper replaces the repeated charset call. The four checks go into `assertByteContract(Serde)`. It fetches the serializer and deserializer once, takes the serde's simple class name, and passes that name as the message to `assertNull`, `assertArrayEquals` and `assertThrows`. Each of those JUnit assertions has an overload that takes a message. The test method then shrinks to a loop over the same three instances, each passed to the helper.

I considered a parameterized JUnit test that takes the three serdes as arguments. That would need the params artifact, and nothing in this file shows it is on the classpath, so a plain loop with a named helper is the safer choice. I also considered three separate test methods, one per serde. That would bring back the duplication I am removing. A loop plus failure messages gives the same diagnosis.

For the records, a `records()` helper reads RECORDS and returns the pairs. `assertRoundTrip` starts with `records = records()` and keeps everything else. A local variable can share its name with a method in Java, so the comparison against `out.readKeyValuesToList()` still reads naturally. The pairs are the same five as before, in the same order, so both round-trip tests compare exactly what they compared before.

The helper assigns the raw serde's serializer and deserializer to `Serializer<Object>` and `Deserializer<Object>`. The file already uses the raw `Serde` type, so this is an unchecked conversion, and I mark the helper `@SuppressWarnings("unchecked")` rather than changing how the serdes are typed. That needs imports for `Serializer` and `Deserializer`, both from the Kafka serialization package the file already imports `Serde` from. The lambda for `assertThrows` captures the local deserializer, which is effectively final.

One behavioural detail needs care. The old code asked the serde for a new serializer or deserializer before each check. The new code reuses one of each for all four checks. These EDN serdes probably hold no per-instance state, so that should make no difference, but it is worth keeping in mind. The checks themselves are unchanged: the same topic "t", the same null inputs, the same expected bytes and the same expected exception type. No assertion is dropped or loosened.

Here is an example. For `EdnKeySerde`, `utf8(SAMPLE)` produces the same nine bytes as before: eight characters, with "ü" taking two bytes. The serializer must still produce exactly those bytes. If it did not, the old failure would show only the two arrays. The new failure carries the prefix "EdnKeySerde". For `EdnSerde`, deserializing `utf8(READ_EVAL)` must still throw, and if it ever returned a value instead, the failure would now name `EdnSerde`. The round-trip tests still feed the five pairs, starting with `{:a 1}` mapped to `[1 2.5 "x"]`, and expect them back equal.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serde;
+import org.apache.kafka.common.serialization.Serializer;
 import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.TestInputTopic;
 import org.apache.kafka.streams.TestOutputTopic;
@@ -33,11 +35,27 @@
 	private static final String RECORDS = "[[{:a 1} [1 2.5 \"x\"]] [[:v nil] #{:s 2}] [#{1 2} :kw]"
 			+ " [:k \"str\"] [\"s\" {:nested [{:deep #{\"ü\"}} (1 2)]}]]";
 
-	/** Pipes RECORDS through a topology that names the serdes by class, as Kafka Streams loads them. */
-	private static void assertRoundTrip(Serde keys, Serde values) {
+	/** A printed map with a non-ASCII string, read as a value and expected back as its UTF-8 bytes. */
+	private static final String SAMPLE = "{:k \"ü\"}";
+
+	/** #= evaluates in clojure.core/read-string; it is not EDN. */
+	private static final String READ_EVAL = "#=(+ 1 2)";
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** RECORDS read as Kafka Streams key-value pairs. */
+	private static List<KeyValue<Object, Object>> records() {
 		List<KeyValue<Object, Object>> records = new ArrayList<>();
 		for (Object pair : (List<?>)Clojure.read(RECORDS))
 			records.add(KeyValue.pair(RT.nth(pair, 0), RT.nth(pair, 1)));
+		return records;
+	}
+
+	/** Pipes RECORDS through a topology that names the serdes by class, as Kafka Streams loads them. */
+	private static void assertRoundTrip(Serde keys, Serde values) {
+		List<KeyValue<Object, Object>> records = records();
 		// The driver's config names only the serde classes, while the test topics below use the
 		// passed instances directly.
 		try (TopologyTestDriver driver = EdnExample.passThrough(keys.getClass(), values.getClass())) {
@@ -63,14 +81,22 @@
 
 	@Test
 	void nullStaysNullAndOnlyEdnIsRead() {
-		for (Serde serde : new Serde[] { new EdnKeySerde(), new EdnValueSerde(), new EdnSerde() }) {
-			assertNull(serde.serializer().serialize("t", null));
-			assertNull(serde.deserializer().deserialize("t", null));
-			assertArrayEquals("{:k \"ü\"}".getBytes(StandardCharsets.UTF_8),
-					serde.serializer().serialize("t", Clojure.read("{:k \"ü\"}")));
-			// #= evaluates in clojure.core/read-string; it is not EDN.
-			assertThrows(RuntimeException.class,
-					() -> serde.deserializer().deserialize("t", "#=(+ 1 2)".getBytes(StandardCharsets.UTF_8)));
-		}
+		for (Serde serde : new Serde[] { new EdnKeySerde(), new EdnValueSerde(), new EdnSerde() })
+			assertByteContract(serde);
+	}
+
+	/**
+	 * Null maps to null, SAMPLE is written as its UTF-8 bytes and READ_EVAL is rejected; every
+	 * failure names the serde's class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertByteContract(Serde serde) {
+		Serializer<Object> serializer = serde.serializer();
+		Deserializer<Object> deserializer = serde.deserializer();
+		String name = serde.getClass().getSimpleName();
+		assertNull(serializer.serialize("t", null), name);
+		assertNull(deserializer.deserialize("t", null), name);
+		assertArrayEquals(utf8(SAMPLE), serializer.serialize("t", Clojure.read(SAMPLE)), name);
+		assertThrows(RuntimeException.class, () -> deserializer.deserialize("t", utf8(READ_EVAL)), name);
 	}
 }
